When native express ads fail, the reported errors say too little. An empty batch gives only a bare text, a playback or render failure does not say which ad of the batch broke, a missing SDK message reaches listeners as is, and a per-ad failure that nobody can receive vanishes without explanation. An all-digit bid level too large for an int makes the price lookup throw. Failure texts should give the requested count or the ad's place in the batch, undeliverable failures and short batches should be logged, and an oversized level should yield the base price. Error codes must stay unchanged.

This class asks for several ads in one request, so a failure can concern the whole batch or just one view in it. The present callbacks treat both cases thinly. They carry a code and a short text, but not the facts that make a batch failure understandable: how many ads were wanted, what came back, and which view is in trouble.

The empty result is the simplest case. onADLoaded treats a null list and an empty list alike and sends -301 with "加载无效", and it writes no debug line of its own there, so with a null listener the outcome leaves no trace. The count is at hand in loadCount. With loadCount 3 and an empty list, the listener gets "加载无效" today; it will get "加载无效：请求3条，返回0条". A null list gives the same text ending in "返回null", which separates two SDK behaviours that now look identical.

The per-view failures are worse off. Both onVideoError and onRenderFail look up the wrapper and call its listener only if the wrapper and the listener both exist. Otherwise the method simply ends. The debug line written beforehand is just the callback name, so a reader of the log cannot tell a delivered failure from a lost one, nor see the playback error's code.

Both methods share the same lookup and the same condition, and only the code and the text differ. I want one private method that takes the view, the code and the text, delivers the failure when it can, and otherwise logs why it cannot. Fixing the two callbacks separately would also work, but the two reasons for non-delivery would then be spelled out twice and could drift apart. The public static findAdByView stays, even though the video callback no longer needs it, because other code may call it.

I do not want to send undeliverable per-view failures to the load listener instead. The comment on onRenderFail says explicitly that such a failure is not for the load listener, and by that time the batch has probably been announced as ready. A second, contradictory signal on that channel could upset whatever tracks the load. A debug line is the right weight: it explains the silence without changing who is told what.

For the place in the batch I use the position in adViews, counted from 1. If the second of three views fails to render, its listener receives -304 with "广告渲染错误" today, and will receive -304 with "广告渲染错误（第2条，共3条）". The old wording stays at the front, so code that searches for it still finds it, but a caller comparing the whole string for equality would notice. Such a comparison seems unlikely when a code is available, though it is worth a check. If adViews is null or does not hold the view, the suffix is empty, because a guessed position would be worse than none.

SDK error texts need a small safeguard. If getErrorMsg returns null, a playback failure currently reads "广告播放错误：null", and onNoAD hands the null straight to the load listener. With a fixed substitute, the first of two views would report "广告播放错误：SDK未返回错误信息（第1条，共2条）", and onNoAD would pass "SDK未返回错误信息". An empty string gets the same treatment. Any non-empty SDK text goes to the load listener untouched, since for a whole-batch failure the SDK's own wording is the most useful thing to pass along.

The onNoAD debug line also glues the code to the message with nothing between them. Code 5004 with a message starting with a digit would read as one longer number. I put a space there and append the requested count, so that line can be compared with the one for an empty result.

The price lookup has a real exception path. For bidding type 2, the level string is checked for being non-empty and all digits, and then goes to Integer.parseInt. Those checks say nothing about size. The level "1200" yields 1200 before and after, but "99999999999" passes both checks and then throws NumberFormatException out of getPrice, so one odd level can break whatever is asking for a price. I catch exactly that exception, log the placement and the raw level, and return super.getPrice(), which is already the answer for a negative number. Clamping to the largest int would be the alternative, but it would turn an unusable value into an enormous bid.

A short batch deserves a line too. If three ads are requested and two arrive, that remains a success: the list is kept and onAdReady is called as before. Turning it into an error would discard usable ads. Yet a later "共2条" in a failure text is puzzling unless something recorded that three were asked for, so I log the shortfall and leave the flow alone.

For callers, the surface holds steady. The factory that creates the task and runs init with its load listener needs no change, as neither the constructor nor init is involved. The codes -301 and -304 and the SDK's own codes stay, and so does the choice of listener. What callers can notice is the longer failure texts, the substitute for a missing SDK message, and a base price where an exception used to escape.

Tests should pin the -301 text for both a null and an empty list, the -304 text for a middle view, and the substitute for both a null and an empty SDK message. They should also check that a view without a wrapper, and a wrapper without a listener, lead to no listener call and no exception. For prices, 2147483647 must still parse while 2147483648 must give the base price, which fixes the boundary exactly. Finally, a short batch should still produce onAdReady and no onAdError.

@@ -124,13 +124,10 @@
 
                     @Override
                     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-                        AdLog.logDebugWithCode("onVideoError ", 1);
-                        // Returns null when the view is not wrapped in sdkAds, and then nothing is
-                        // reported.
-                        com.ad.api.NativeExpressAd ad = findAdByView(NativeExpressAd.this, nativeExpressADView);
-                        if (ad != null && ad.getListener() != null) {
-                            ad.getListener().onAdFailed(ad, new LoadAdError(adError.getErrorCode(), "广告播放错误：" + adError.getErrorMsg()));
-                        }
+                        AdLog.logDebugWithCode("onVideoError " + adError.getErrorCode() + " " + errorText(adError), 1);
+                        // Goes to the listener of the ad that wraps this view; with no such ad or
+                        // listener the failure is only logged.
+                        reportViewFailed(nativeExpressADView, adError.getErrorCode(), "广告播放错误：" + errorText(adError));
                     }
 
                     @Override
@@ -230,8 +227,15 @@
                 if (adViews != null && !adViews.isEmpty() && adViews.get(0) != null) {
                     String src = adViews.get(0).getECPMLevel();
                     if (!TextUtils.isEmpty(src) && TextUtils.isDigitsOnly(src)) {
-                        int price = Integer.parseInt(src);
-                        return  price < 0 ? super.getPrice() : price;
+                        try {
+                            int price = Integer.parseInt(src);
+                            return  price < 0 ? super.getPrice() : price;
+                        } catch (NumberFormatException e) {
+                            // All digits but too large for an int: use the base price, as for a
+                            // negative level.
+                            AdLog.logDebug("广告位 " + config.placementId + "   竞价等级无效：" + src);
+                            return super.getPrice();
+                        }
                     }
                 }
                 break;
@@ -288,10 +292,16 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         if (list == null || list.isEmpty()) {
+            String message = "加载无效：请求" + loadCount + "条，返回" + (list == null ? "null" : "0条");
+            AdLog.logDebugWithCode("onADLoaded " + message, getAdType());
             if (listener != null) {
-                listener.onAdError(this, -301, "加载无效", getAdType());
+                listener.onAdError(this, -301, message, getAdType());
             }
         } else {
+            // A short batch is still a success, so the shortfall is only logged.
+            if (list.size() < loadCount) {
+                AdLog.logDebugWithCode("onADLoaded 数量不足：请求" + loadCount + "条，返回" + list.size() + "条", getAdType());
+            }
             adViews = list;
             if (listener != null) {
                 listener.onAdReady(this);
@@ -305,23 +315,21 @@
     @Override
 
     public void onNoAD(AdError adError) {
-        AdLog.logDebugWithCode("onNoAd " + adError.getErrorCode() + adError.getErrorMsg(), 1);
+        String message = errorText(adError);
+        AdLog.logDebugWithCode("onNoAd " + adError.getErrorCode() + " " + message + "，请求" + loadCount + "条", 1);
         if (listener != null) {
-            listener.onAdError(this, adError.getErrorCode(), adError.getErrorMsg(), getAdType());
+            listener.onAdError(this, adError.getErrorCode(), message, getAdType());
         }
     }
 
     /**
      * A render failure reaches only the matching ad's listener as code -304, not the load
-     * listener.
+     * listener. With no matching ad or listener it is only logged.
      */
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        AdLog.logDebugWithCode("onRenderFail", getAdType());
-        com.ad.api.NativeExpressAd ad = findAd(nativeExpressADView);
-        if (ad != null && ad.getListener() != null) {
-            ad.getListener().onAdFailed(ad, new LoadAdError(-304, "广告渲染错误"));
-        }
+        AdLog.logDebugWithCode("onRenderFail" + describePlace(nativeExpressADView), getAdType());
+        reportViewFailed(nativeExpressADView, -304, "广告渲染错误");
     }
 
     @Override
@@ -350,5 +358,38 @@
          return  that.findAd(nativeExpressADView);
     }
 
+    /**
+     * Hands the failure of one view to the listener of the ad that wraps it, with the view's place
+     * in the batch added to the message. When no ad or no listener can take it, the failure is
+     * written to the debug log instead.
+     */
+    private void reportViewFailed(NativeExpressADView nativeExpressADView, int code, String message) {
+        String detail = message + describePlace(nativeExpressADView);
+        com.ad.api.NativeExpressAd ad = findAd(nativeExpressADView);
+        if (ad != null && ad.getListener() != null) {
+            ad.getListener().onAdFailed(ad, new LoadAdError(code, detail));
+            return;
+        }
+        String reason = ad == null ? "没有对应的广告对象" : "广告未设置监听";
+        AdLog.logDebugWithCode("失败未上报，" + reason + "：" + code + " " + detail, getAdType());
+    }
+
+    /**
+     * Place of a view in the loaded batch, counted from 1, or an empty string when adViews is null
+     * or does not hold the view.
+     */
+    private String describePlace(NativeExpressADView nativeExpressADView) {
+        int index = adViews == null ? -1 : adViews.indexOf(nativeExpressADView);
+        return index < 0 ? "" : "（第" + (index + 1) + "条，共" + adViews.size() + "条）";
+    }
+
+    /**
+     * Message of an SDK error, or a fixed text when the SDK gives none.
+     */
+    private static String errorText(AdError adError) {
+        String message = adError.getErrorMsg();
+        return TextUtils.isEmpty(message) ? "SDK未返回错误信息" : message;
+    }
+
 
 }
